An invoice row can report taps on its time text and on its add area, but code that creates the row cannot ask to be told when the user taps the remove button. Let callers optionally supply a remove listener when constructing the row, and receive the invoice the row currently shows. The add entry should then offer no remove button. Rows created without such a listener must behave as they do today.

The row's constructor accepts a parent, an add listener and a time listener, and stores the two listeners in public fields. While binding, it attaches a click handler to the time text and then branches on whether the item id is -1. There is no equivalent path for the remove button: whoever builds the row has no argument through which to say what a removal should do. The gap is therefore in the holder's own contract, and that is where I want to close it.

I am adding a fourth, optional listener through a second constructor and keeping the three-argument one, which delegates with null. ClickableItemAdapter builds the row with exactly parent, addListener and textListener, so that call still compiles and still gets a row whose remove button the holder leaves alone. That last point matters because removeButton is a public field, and other code may be attaching its own handler to it; resetting the button's visibility or handler unconditionally could overwrite that. The cost is that removal only starts working once the adapter passes a listener, which is a separate step.

The callback hands over the bound InvoicesItems rather than a position. A position can go stale once a row above has been removed, while the item is what the receiver needs to find and drop from its data. That is also why the handler is a lambda created on each bind and not a method reference like the time handler: it has to carry the item of this particular bind. The holder does not change any data itself, so the receiver has to remove the item and refresh the list, and it should tolerate a second quick tap for an item that is already gone.

Recycling is the case that needs care. If a row first shows a real invoice and is then rebound as the add entry, a handler left over from the first bind would still refer to the old invoice. So for id -1 I hide the button and clear its handler, and for any other id I show it and attach a fresh handler. Take a row built with a remove listener: an item with id 7 gets no remove handling during bind today, whereas afterwards the button is visible and a tap calls onRemove with that same item. An item with id -1 ends with the button gone and no handler. With no remove listener, both ids skip the whole block.

Tests should pin down those two ids with a listener present, then a rebind from 7 to -1 and back to another invoice, checking that the tap reports the latest item and never the earlier one. One more should build the row with three arguments, attach a handler to the button from outside, bind, and confirm that the handler and the visibility survive.

@@ -35,10 +35,26 @@
     public ClickableItemAdapter.OnAddListener addListener;
     public ClickableItemAdapter.OnTextListener timeListener;
 
+    // Optional: when null, the holder leaves the remove button untouched.
+    public OnRemoveListener removeListener;
+
+    /**
+     * Receives the invoice shown by the row whose remove button was tapped. The holder changes no
+     * data itself, so the receiver has to drop the item and refresh the list.
+     */
+    public interface OnRemoveListener {
+        void onRemove(InvoicesItems invoicesItems);
+    }
+
     public InvoiceItemViewHolder(ViewGroup parent, ClickableItemAdapter.OnAddListener addListener, ClickableItemAdapter.OnTextListener timeListener) {
+        this(parent, addListener, timeListener, null);
+    }
+
+    public InvoiceItemViewHolder(ViewGroup parent, ClickableItemAdapter.OnAddListener addListener, ClickableItemAdapter.OnTextListener timeListener, OnRemoveListener removeListener) {
         super(parent, R.layout.item_invoice);
         this.addListener = addListener;
         this.timeListener = timeListener;
+        this.removeListener = removeListener;
 
         taxImage = (ImageView) findView(R.id.iv_tax);
         addItemLayout = (LinearLayout) findView(R.id.ll_add);
@@ -61,6 +77,19 @@
 
         // The time listener receives the timeText view itself rather than a value.
         timeText.setOnClickListener(this::onTimeClick);
+
+        // The add entry has nothing to remove; its handler is cleared as well, so a recycled row
+        // never reports the invoice it showed before.
+        if (removeListener != null) {
+            if (invoicesItems.getId() == -1) {
+                removeButton.setVisibility(View.GONE);
+                removeButton.setOnClickListener(null);
+            } else {
+                removeButton.setVisibility(View.VISIBLE);
+                removeButton.setOnClickListener(v -> removeListener.onRemove(invoicesItems));
+            }
+        }
+
         if (invoicesItems.getId() == -1) {
             imageLayout.setVisibility(View.GONE);
 
